Dividing a bill does not check that the split adds up. Nothing stops the divide from creating or losing quantity. Examples are an item moved to the new bill that was never on the original, or quantities that no longer match the original. Nothing stops an empty new bill being opened on the table either. When the original bill has the same item on two lines, both lines are matched to one edited line, so the original keeps too much. A divide should be refused, with a clear message and before either bill is touched, unless kept plus moved equals the original for every item.

Today the divide trusts its three lists completely. `doWork` walks the initial items and looks each one up by code in the edited list with `getItemByCode`. It deletes the line when the code is absent and updates it when quantity or price differ. After that it opens a new bill with `insertNewBill` and inserts every entry of `newBillItems` into it. Nothing compares the three lists with each other, so the operation can leave the table with more or less of an item than it started with.

The first cause is the absence of any arithmetic check. Suppose the new list contains an item C that never stood on the original bill. The new bill gets C out of nowhere and the original loses nothing. Suppose the new list moves A qty 2 while the original had A qty 2 and the edited list still keeps A qty 1. The table then ends up with three of A. An empty `newBillItems` does not stop the loop either: the code still calls `insertNewBill` and leaves an empty bill on the table.

The second cause is the matching itself. The doc comment on `getItemByCode` says it returns the first item with the code, and among duplicates only the first is seen. Because the edited list is never consumed, two initial lines with the same code both match the same edited line. Take initial lines A qty 1 and A qty 1, an edited list of A qty 1, and a new list of A qty 1. Under the present lines, both initial A lines compare equal to the single edited A, so no SQL runs for either. The original keeps A qty 2, and the new bill gets A qty 1 on top, so two portions become three. The mirror case also exists. One initial line A qty 2 against two edited lines A qty 1 and A qty 1 updates the original to 1, and the second edited line is silently ignored, as the loop's own comment admits for unmatched edited items.

I want the check to happen before any connection is requested, not inside `doWork`. Inside `doWork` a failure would still roll back cleanly. But `doInBackground` would first request a connection and switch off auto-commit. A link failure during that setup would also make the loop retry a divide that was never valid. Validation needs no database, so a new `validateDivide` runs right after the online check. Its exception takes the same path as every other failure: caught at the bottom of `doInBackground` and returned as a `MyAsyncTaskResult` carrying the exception. The listener therefore receives it through `postResult` exactly as it receives a database error today.

The rule I enforce is per code. The original quantity must equal the kept quantity plus the moved quantity. Codes in the kept or new list that are not on the original bill are refused. The new bill must receive at least one item, every moved line must have a positive quantity, and no kept line may be negative. Initial quantities are not range-checked, because they come from the bill itself and the divide should not refuse a bill for what is already on it. Items and codes must be non-null. `getItemByCode` already required a non-null code, so a null code would have failed with a bare null pointer before. Now it gets a message.

Quantities are summed into `double` through a small `sumQtyByCode` helper that keeps insertion order in a `LinkedHashMap`. The comparisons in the loop use `qty()` with `!=` and pass it straight to `updateItem`, so it is probably a primitive number. Accumulating into a `double` works whether it is integral or fractional. Since fractional portions may occur, the sums are compared with a small tolerance constant, not exact equality. That avoids refusing a split like 0.1 plus 0.2 against 0.3.

For matching, I replace the lookup with `takeItemByCode`, which removes the matched line from a working copy of the edited list. Each edited line then serves at most one original line. With the duplicate example above, the first initial A matches the edited A, and since quantity and price are equal no SQL runs. The second initial A finds nothing left and is deleted, and the new bill gets A qty 1, so the table still holds two. I work on a copy, `unmatchedItems`, so the caller's list is not modified.

Edited lines left over after the loop now have a meaning. Validation refuses codes that are not on the original bill, so a leftover can only be an extra line for a code that is there. Ignoring it would break the equation the validation just confirmed. I therefore insert those leftovers onto the original `bill` with `AsyncCafe.insertItem`, the same helper and argument shape already used for the new bill. Leftovers with zero quantity are skipped, since inserting nothing is pointless. In the one-line A qty 2 against two edited A qty 1 lines, the original line is updated to 1 and a second A qty 1 line is added. The original still holds two, as the edited list says.

There is an alternative: refuse duplicate codes altogether. That would also make matching unambiguous, but it would reject bills that legitimately carry the same dish on two orders. Another alternative is to merge duplicates into one line per code before matching. That would rewrite lines on the original bill that the waiter never touched, so consuming matches is the least intrusive option.

The messages are plain English literals passed to `MyCustomException`. The file otherwise takes texts from `R.string`, but adding resources belongs outside this class. Each literal begins with "Divide bill:" so it is recognisable in the listener's error display. No existing message, action or result changes. A valid divide still returns `MyAsyncTaskResult.EmptyResult`, and the unsupported-action error still comes from the `default` branch of `doWork`. `validateDivide` returns immediately for any action other than `DIVIDE_BILL`, so it never pre-empts that error.

The example in the `doWork` doc stays valid. Initial A 2 and B 1, kept A 1, and new A 1 and B 1 give A: 2 = 1 + 1 and B: 1 = 0 + 1, so it passes and produces the same SQL as before. The activity creates the task with `DIVIDE_BILL` and attaches and detaches it around configuration changes. None of that is touched. Whether its lists always add up is probably true for a correct split screen, and that still has to be checked. If it does not, those divides will now be refused rather than silently distorting the table.

Several comments become false and need mending: the file header, the `doInBackground` doc, the `doWork` doc, the loop comment that says unmatched edited items are ignored, and the lookup's doc about duplicates. Each should state the new rule rather than leave the old one.

A test should pin down four cases. The duplicate case: two A qty 1 lines, kept A 1, moved A 1 must yield one update-free match and one delete. The reverse duplicate must yield one update and one insert on the original. A code only in the new list must be refused, and an empty new list must be refused. For every refusal, no connection should be requested and the result should carry the exception. The documented example must still pass validation unchanged.

@@ -3,7 +3,9 @@
  * line with the edited list by deleting or updating them. It then creates a new bill on the same
  * table and inserts the items chosen for it. Row changes go through AsyncCafe helpers on the
  * shared connection. On a link failure the whole attempt is rolled back and retried on a new
- * connection.
+ * connection. Before any connection is requested the split is checked: for every item code the
+ * quantity on the original bill must equal the quantity kept plus the quantity moved, and the new
+ * bill must receive at least one item; otherwise the divide is refused and neither bill changes.
  */
 package com.zenratra.pos_android.async;
 
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has the same listener attach and detach behaviour as the other async tasks: a result is
@@ -33,6 +37,9 @@
     AsyncListener mListener;
     boolean isOnline;
 
+    // quantities may be fractional portions, so sums are compared within this tolerance
+    private static final double QTY_TOLERANCE = 0.0001;
+
     public AsyncDivide(AsyncListener listener, AsyncAction action) {
         mAction = action;
         mListener  = listener;
@@ -72,13 +79,16 @@
 
     /**
      * Runs each attempt with auto-commit off. doWork commits only when it finishes, and any
-     * exception rolls back every item change and the new bill together.
+     * exception rolls back every item change and the new bill together. The split is validated
+     * before a connection is requested, so a refused divide returns its error without opening a
+     * transaction or retrying.
      */
     protected MyAsyncTaskResult doInBackground(Object... params) {
         try {
             if (!isOnline) {
                 throw new MyCustomException (App.getContext().getString(R.string.no_internet_connection));
             }
+            validateDivide(params);
             Connection con = App.getDatabaseConnection();
             if (con != null) {
                 int retryCount = 0;
@@ -129,10 +139,72 @@
     }
 
     /**
+     * Checks the split before any connection is opened, so a divide that would create or lose
+     * quantity is refused without touching either bill. For every code on the original bill the
+     * quantity kept plus the quantity moved must equal the original quantity, codes that are not
+     * on the original bill are refused, moved items need a positive quantity, kept items may not
+     * be negative, and the new bill must receive at least one item.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateDivide(Object... params) throws Exception {
+        if (mAction != AsyncAction.DIVIDE_BILL) {
+            return;
+        }
+        if (params == null || params.length < 5 || params[2] == null || params[3] == null || params[4] == null) {
+            throw new MyCustomException("Divide bill: the initial, kept and new item lists are required");
+        }
+        ArrayList<BillItem> initialBillItems = (ArrayList<BillItem>)params[2];
+        ArrayList<BillItem> billItems = (ArrayList<BillItem>)params[3];
+        ArrayList<BillItem> newBillItems = (ArrayList<BillItem>)params[4];
+
+        if (newBillItems.isEmpty()) {
+            throw new MyCustomException("Divide bill: no items are selected for the new bill");
+        }
+
+        Map<String, Double> initialQty = sumQtyByCode(initialBillItems);
+        Map<String, Double> keptQty = sumQtyByCode(billItems);
+        Map<String, Double> movedQty = sumQtyByCode(newBillItems);
+
+        for (int i=0; i<billItems.size();i++) {
+            if (billItems.get(i).qty() < 0) {
+                throw new MyCustomException("Divide bill: item " + billItems.get(i).code() + " has a negative quantity");
+            }
+        }
+        for (int i=0; i<newBillItems.size();i++) {
+            if (newBillItems.get(i).qty() <= 0) {
+                throw new MyCustomException("Divide bill: item " + newBillItems.get(i).code() + " needs a positive quantity on the new bill");
+            }
+        }
+
+        for (String code : keptQty.keySet()) {
+            if (!initialQty.containsKey(code)) {
+                throw new MyCustomException("Divide bill: item " + code + " is not on the original bill");
+            }
+        }
+        for (String code : movedQty.keySet()) {
+            if (!initialQty.containsKey(code)) {
+                throw new MyCustomException("Divide bill: item " + code + " is not on the original bill");
+            }
+        }
+
+        for (Map.Entry<String, Double> entry : initialQty.entrySet()) {
+            String code = entry.getKey();
+            double kept = keptQty.containsKey(code) ? keptQty.get(code) : 0;
+            double moved = movedQty.containsKey(code) ? movedQty.get(code) : 0;
+            if (Math.abs(entry.getValue() - kept - moved) > QTY_TOLERANCE) {
+                throw new MyCustomException("Divide bill: item " + code + " has quantity " + entry.getValue()
+                        + " but " + kept + " is kept and " + moved + " is moved");
+            }
+        }
+    }
+
+    /**
      * Expects params {User, BillHeader, initial items, edited items kept on the bill, items for
-     * the new bill}. For example, with initial items A qty 2 and B qty 1, edited items A qty 1,
-     * and new items A qty 1 and B qty 1: A is updated to 1, B is deleted, and a new bill receives
-     * A 1 and B 1.
+     * the new bill}, already checked by validateDivide. For example, with initial items A qty 2
+     * and B qty 1, edited items A qty 1, and new items A qty 1 and B qty 1: A is updated to 1, B
+     * is deleted, and a new bill receives A 1 and B 1. Each edited item matches at most one
+     * original line, so with original lines A 1 and A 1 and edited A 1 the second line is
+     * deleted; edited lines left unmatched are added to the original bill.
      */
     private MyAsyncTaskResult doWork(Connection connection, Object... params) throws Exception {
         switch (mAction) {
@@ -147,11 +219,12 @@
                 ArrayList<BillItem>  newBillItems = (ArrayList<BillItem>)params[4];
                 // для каждого из первоначальных items находим или удаляем или меняем
 
+                ArrayList<BillItem> unmatchedItems = new ArrayList<BillItem>(billItems);
                 for (int i=0; i<initialBillItems.size();i++) {
 
-                    // Items are matched by code; items only in the edited list and not in the
-                    // initial list are ignored here.
-                    BillItem newItem = getItemByCode(billItems, initialBillItems.get(i).code());
+                    // Items are matched by code and each edited item is used for one original
+                    // line only, so duplicate codes pair up one to one.
+                    BillItem newItem = takeItemByCode(unmatchedItems, initialBillItems.get(i).code());
                     if (newItem == null){
                         AsyncCafe.deleteItem(mListener, connection,bill,initialBillItems.get(i));
                     }else{
@@ -163,6 +236,15 @@
                     }
                 }
 
+                // Edited lines that matched no original line can only repeat a code already on
+                // the bill (validateDivide refuses other codes), so they are added to the
+                // original bill to keep its quantity equal to the edited list.
+                for (int i=0; i<unmatchedItems.size();i++) {
+                    if (unmatchedItems.get(i).qty() > 0) {
+                        AsyncCafe.insertItem(mListener, connection, bill, unmatchedItems.get(i), unmatchedItems.get(i).qty(), unmatchedItems.get(i).price());
+                    }
+                }
+
                 //вот в этом месте создать новый счет с отмеченными для него позициями
 
                 Table table = Table.create(bill.tableNumber(), bill.tableName(), 0, "", 0, "", "");
@@ -185,14 +267,33 @@
     }
 
     /**
-     * Returns the first item whose code equals the given code, or null. The given code must not be
-     * null, and among duplicate codes only the first is seen.
-     */
-    private BillItem getItemByCode (ArrayList<BillItem> billItems, String code) {
+     * Removes and returns the first item whose code equals the given code, or null. The given code
+     * must not be null; because the match is removed, a later call with the same code sees the
+     * next duplicate.
+     */
+    private BillItem takeItemByCode (ArrayList<BillItem> billItems, String code) {
         for (int i=0; i<billItems.size();i++){
-            if(code.equals(billItems.get(i).code())) return billItems.get(i);
+            if(code.equals(billItems.get(i).code())) return billItems.remove(i);
         }
         return null;
+    }
+
+    /**
+     * Sums quantities per item code in list order. Refuses items or codes that are null, since
+     * matching and the split check both work by code.
+     */
+    private Map<String, Double> sumQtyByCode (ArrayList<BillItem> billItems) throws Exception {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (int i=0; i<billItems.size();i++){
+            BillItem item = billItems.get(i);
+            if (item == null || item.code() == null) {
+                throw new MyCustomException("Divide bill: an item has no code");
+            }
+            double qty = item.qty();
+            Double total = totals.get(item.code());
+            totals.put(item.code(), total == null ? qty : total + qty);
+        }
+        return totals;
     }
 
     /**
